When a user picks a group reading, the dialog asks whether to join it. If the screen is recreated before the user answers, for example by rotating the device, the question disappears without an answer, and the user has to find the same reading in the list again.

An unanswered join question should come back after recreation, for the same reading and with the same title, on top of the list. A question that was confirmed or cancelled must not come back. Only one join question should be open at a time, and none should outlive the list dialog's view.

Today confirmConnectToPlan builds an AlertDialog, shows it and forgets it. The documentId and title exist only as parameters captured by the positive button's lambda, and the value returned by show() is dropped. So nothing in the fragment knows that a question is open, which reading it is about, or when it has been answered.

That matters on recreation. onDestroyView cancels the presenter and calls the superclass, but it does nothing about an open confirmation, because it has no reference to one. The AlertDialog is a bare window tied to the old context and not a fragment, so the fragment manager cannot restore it. The new instance builds its presenter and its list, and the user is back where they were before picking a reading.

To bring the question back, I need two pieces of state: which join is pending, and which window is asking about it. I keep the first as a small PendingJoin value with the documentId and the title, and the second as a nullable AlertDialog. They are separate because there is a moment after recreation when the join is known but no window is open yet. That combination is exactly the signal to ask again.

The alternative is to turn the confirmation into its own DialogFragment, which the framework would restore for us. That needs a second class, arguments and a result channel back to this dialog, all for a question with two strings and two buttons. Saving the two strings in onSaveInstanceState is much smaller, and confirmConnectToPlan keeps its signature, so the presenter calls it as it does now.

The place where the question is asked again needs some care. onViewCreated looks natural, because the presenter is created there, but the list dialog's own window is probably not shown until super.onStart() runs. A confirmation opened earlier could end up underneath the list. So onViewCreated only reads the saved values into pendingJoin, and onStart opens the question after the superclass call. By then the new presenter exists as well, and the positive button reads the presenter property when it is tapped, so the join goes to the new presenter and not to the cancelled one.

onStart also runs when the user merely leaves the app and returns. In that case the confirmation window is still open and joinConfirmationDialog is not null, so the condition skips asking again. Without that second check, every return to the app would rebuild a question that is already on screen.

Take a documentId of "doc-42" with the title "Psalms in a Month", and a rotation while the question is open. Under the present lines neither string is recorded, so the recreated dialog shows only the list. Under the new lines onSaveInstanceState writes both strings, readPendingJoin rebuilds PendingJoin("doc-42", "Psalms in a Month"), and onStart passes those values to confirmConnectToPlan, which formats the same message again. Tapping the positive button then calls connectToGroupReading with "doc-42" and that title, as it would have before the rotation.

Now take the same reading, but the user taps the negative button and rotates afterwards. closeJoinConfirmation has already set pendingJoin to null, so no strings are written, readPendingJoin returns null and onStart asks nothing. I call closeJoinConfirmation from both buttons and do not rely only on the dismiss listener, because Android delivers that listener through a posted message. If the state were saved between the tap and that message, a question that was already answered would come back, and after a confirmation this could even lead to a second join request.

The dismiss listener is still needed, because setCancelable(true) lets the user leave with the back button or a tap outside the window, and neither path runs a button handler. Since it can run late, it compares its dialogInterface with joinConfirmationDialog before clearing anything. closeJoinConfirmation sets the field to null before it dismisses the window, so a late callback from a closed question cannot erase the record of a newer one.

With a single pending join, two open questions would be ambiguous, because the second would overwrite the record of the first. So confirmConnectToPlan first closes any question that is still open. This is a visible difference: two calls in quick succession now leave only the newest question, where today they stack. I think that is the better behaviour anyway, since a user who answers the top question would otherwise find an older one behind it.

onDestroyView closes the confirmation right after presenter.cancel(), so the window no longer outlives the view. This also clears pendingJoin, which is safe on recreation because Android saves the instance state before it destroys the view. Dismissing the list dialog while a question is open simply ends that question. A join that has already been confirmed and is still running when the view goes away is a different matter: presenter.cancel() still applies to it, and I leave that alone, because repeating a request is not the same as repeating a question.

A test should open the confirmation, recreate the host, and check that the question is shown with the original title and that confirming it passes the original documentId to the new presenter. Further cases should cover the positive button, the negative button and the back button, each followed by recreation, and expect no question afterwards. It is also worth checking that stopping and restarting without recreation leaves exactly one window, and that a second call to confirmConnectToPlan replaces the first question. The stacking order over the list still has to be checked on a device, because it depends on when the superclass shows its window.

@@ -5,7 +5,8 @@
  * the progress bar and empty state, and report errors. The presenter is built in onViewCreated and
  * cancelled in onDestroyView, so these callbacks rely on the lateinit views set up there. Joining
  * runs from confirmConnectToPlan to presenter.connectToGroupReading to joinedSuccessfully, which
- * returns a GroupReadingsDialogResult under the request code given to newInstance.
+ * returns a GroupReadingsDialogResult under the request code given to newInstance. A confirmation
+ * that is still unanswered is kept in the instance state and asked again after recreation.
  */
 package com.solvolio.commonlogos.library.groupreadings.view
 
@@ -89,9 +90,18 @@
      */
     private val debouncedInputHandler = DebouncedInputHandler()
 
+    /**
+     * The join the user has been asked about but has not answered yet. After recreation it is set
+     * before joinConfirmationDialog is, which tells onStart to ask again.
+     */
+    private var pendingJoin: PendingJoin? = null
+    private var joinConfirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = presenterFactory.create(this)
+        // Only read here; onStart asks the question again.
+        pendingJoin = savedInstanceState?.let { readPendingJoin(it) }
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         initializeToolbar(toolbar)
 
@@ -170,10 +180,30 @@
         return inflater.inflate(R.layout.reading_plan_group_readings, container, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Asked after the superclass call so that the confirmation opens above this dialog's own
+        // window. When the app merely returns to the foreground, the confirmation is still open.
+        val join = pendingJoin
+        if (join != null && joinConfirmationDialog == null) {
+            confirmConnectToPlan(join.documentId, join.title)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingJoin?.let { join ->
+            outState.putString(PENDING_JOIN_DOCUMENT_ID_KEY, join.documentId)
+            outState.putString(PENDING_JOIN_TITLE_KEY, join.title)
+        }
+    }
+
     override fun onDestroyView() {
         // Presenter work is cancelled while the views still exist, before the superclass tears
         // them down.
         presenter.cancel()
+        // An unanswered join is already in the instance state by now if it is to be restored.
+        closeJoinConfirmation()
         super.onDestroyView()
     }
 
@@ -206,17 +236,27 @@
     }
 
     override fun confirmConnectToPlan(documentId: String, title: String) {
-        AlertDialog.Builder(requireContext())
+        // Only one join can be pending, so a newer question replaces an open one.
+        closeJoinConfirmation()
+        pendingJoin = PendingJoin(documentId, title)
+        joinConfirmationDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.group_readings_join_confirmation_title)
             .setMessage(resources.getString(R.string.group_readings_join_confirmation, title))
             .setCancelable(true)
-            .setPositiveButton(R.string.reading_plan_start) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            .setPositiveButton(R.string.reading_plan_start) { _, _ ->
+                closeJoinConfirmation()
                 // The join is only requested after the user confirms; a cancel does nothing more.
                 presenter.connectToGroupReading(documentId, title)
             }
-            .setNegativeButton(R.string.cancel) { dialogInterface, _ ->
-                dialogInterface.dismiss()
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                closeJoinConfirmation()
+            }
+            .setOnDismissListener { dialogInterface ->
+                // Covers the back button and taps outside. The callback is posted, so it may come
+                // from a dialog that has already been replaced.
+                if (dialogInterface === joinConfirmationDialog) {
+                    closeJoinConfirmation()
+                }
             }
             .show()
     }
@@ -271,6 +311,20 @@
         }
     }
 
+    private fun closeJoinConfirmation() {
+        val openDialog = joinConfirmationDialog
+        // Cleared before dismissing, so the dismiss listener no longer recognizes this dialog.
+        joinConfirmationDialog = null
+        pendingJoin = null
+        openDialog?.dismiss()
+    }
+
+    private fun readPendingJoin(state: Bundle): PendingJoin? {
+        val documentId = state.getString(PENDING_JOIN_DOCUMENT_ID_KEY) ?: return null
+        val title = state.getString(PENDING_JOIN_TITLE_KEY) ?: return null
+        return PendingJoin(documentId, title)
+    }
+
     private fun requestMoreRows(nextRow: Int) {
         presenter.loadGroupReadings(filter.text.toString(), sort.sortOrder, nextRow)
     }
@@ -299,3 +353,11 @@
  */
 private const val REQUEST_CODE_ARG = "RequestCode"
 private const val RESULT_KEY = "Result"
+
+/**
+ * Instance state keys for a join confirmation that is still unanswered.
+ */
+private const val PENDING_JOIN_DOCUMENT_ID_KEY = "PendingJoinDocumentId"
+private const val PENDING_JOIN_TITLE_KEY = "PendingJoinTitle"
+
+private class PendingJoin(val documentId: String, val title: String)
